The member-order popup describes each of its three options in several separate places: the row that is tapped, the icon that marks it, the index and the label. Nothing but matching order holds them together, so reordering or adding an option in one place and not the others silently marks the wrong row or reports the wrong label. Please rework the dialog so that everything belonging to one option is stated once, together. Users and the screen that opens the popup must notice no difference: same indexes, labels, icons, and default order for an unrecognised view.

The dialog offers three orders, and each is made of four facts: a row id, an icon id, an index and a label. At present these facts are spread over the class. The labels sit in mItemString, the icons are collected into mItemIvs inside initView, the rows get their listeners in three separate calls, and the switch in onClick turns a row id into an index. Only position joins them, and the file's header comment has to warn that ids, icons and labels must stay in the same order.

That warning is the real weakness. If somebody swaps the second and third strings in mItemString, everything still compiles and runs, but a tap on R.id.item2_ll sends index 1 with the label "按发表话题总数" instead of "按最后活跃时间". If somebody adds a fourth case to the switch and forgets the label, mItemString[currType] goes out of bounds on the tap. Adding one option properly means touching the label array, the icon array, the listener calls and the switch.

I want one record per option holding all four facts. A private nested enum suits this well: the set is small, fixed and known at compile time, and values() gives me the iteration that initView, selectItem and onClick each need. I call it OrderOption, with the constants DEFAULT, LAST_ACTIVE and TOPIC_COUNT, whose meanings come from the comment that now sits above mItemString.

The index deserves care. I could rely on ordinal(), but that would keep a hidden dependence on declaration order, which is exactly what I am trying to remove. The index leaves the dialog through OnEvent.select, and the receiver probably uses it to choose how the members are fetched, so it should be an explicit value. Each constant therefore carries its own what, with 0, 1 and 2 as today, and moving a constant up or down changes nothing that is reported.

Another possibility is to keep the arrays and add a third one for the row ids, so that onClick could search it and drop the switch. That shortens the code but leaves three lists to keep in step. Building the rows dynamically from a list would go further, but it would mean changing the layout as well, and three fixed rows do not call for that.

With the enum in place, mItemIvs has little reason to exist. selectItem can find each icon by the option's iconId while it walks the options. That costs three view lookups per call, which is negligible for a popup that reacts to a single tap, and it removes a field that had to be filled before selectItem could work. I keep the local typed as ImageView, so ViewUtils.setViewVisible receives the same type as before.

Take a tap on the row R.id.item2_ll. Under the present lines the switch sets currType to 1, selectItem(1) shows item2_iv and makes the other two icons invisible, and the listener gets 1 and "按最后活跃时间". Under the new lines the loop in onClick matches LAST_ACTIVE by rowId, selectItem receives its what, which is 1, the same icon is shown, and the listener gets the same index and label. The dialog is then dismissed in both cases.

The fallbacks must survive too. Today currType starts at 0 and stays there when the view id matches no case, so an unknown view counts as the default order. I start from OrderOption.DEFAULT and replace it only on a match, which yields 0 and "默认排序" just as before. For selectItem, a value such as 5 equals no index in the present loop and so hides all three icons; in the new loop it equals no option's what, and again every icon becomes invisible.

Nothing public moves. SpaceMemberListActivity implements SelectMemberOrderDialog.OnEvent and creates the dialog with a context and itself as the listener, and both of those keep working as written. selectItem stays public with the same int parameter, and the null check on mOnEvent remains in front of the callback. The enum is private, so no other class can start to depend on it.

Two comments become false and have to follow. The header explains the ordering rule through mItemString, which no longer exists, so it should say instead that OrderOption holds the parts of each option together. The comment in selectItem speaks of an index outside 0 to 2, which I restate as an index that no option has, so that it stays true if the set grows. The note on the labels moves to the enum, along with a reminder that the index is what OnEvent receives.

A test should pin the contract seen from outside: clicking each of the three rows delivers the pairs 0 with "默认排序", 1 with "按最后活跃时间" and 2 with "按发表话题总数", and leaves only the matching icon visible. It should also pass a view with a foreign id to onClick and expect index 0 with the default label, and call selectItem with an unknown index and expect all three icons to be invisible. These expectations hold for the present code as well, which makes them a fair check that the rework changes no behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows a small popup with three member-order options, anchored to the top right of the window at
  * 182dp wide and 132dp from the top, and closed by a tap outside it. A tap on an option marks it
- * with its icon, sends its index and label to OnEvent, and dismisses the dialog. The index also
- * picks the label from mItemString, so the three ids, the three icons and the three labels must
- * stay in the same order.
+ * with its icon, sends its index and label to OnEvent, and dismisses the dialog. OrderOption holds
+ * the row, the icon, the index and the label of each option together.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -22,12 +21,7 @@
 
 public class SelectMemberOrderDialog extends BaseDialog implements View.OnClickListener{
 
-    /**
-     * Labels for indexes 0 to 2: default order, by last active time, by number of topics posted.
-     */
-    private final String[] mItemString = {"默认排序" , "按最后活跃时间" , "按发表话题总数"};
     private OnEvent mOnEvent;
-    private ImageView[] mItemIvs;
 
     public SelectMemberOrderDialog(Context context ,OnEvent onEvent) {
         super(context);
@@ -47,14 +41,9 @@
     }
 
     private void initView(){
-        mItemIvs = new ImageView[]{
-                findViewById(R.id.item1_iv) ,
-                findViewById(R.id.item2_iv) ,
-                findViewById(R.id.item3_iv)
-        };
-        findViewById(R.id.item1_ll).setOnClickListener(this);
-        findViewById(R.id.item2_ll).setOnClickListener(this);
-        findViewById(R.id.item3_ll).setOnClickListener(this);
+        for (OrderOption option : OrderOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,32 +51,26 @@
      * @param what 选中项下标
      */
     public void selectItem(int what){
-        // Shows the icon whose index equals what and makes the others invisible; an index outside
-        // 0 to 2 hides all three.
-        for (int i = 0; i < mItemIvs.length; i++) {
-            ImageView itemIv = mItemIvs[i];
-            ViewUtils.setViewVisible(itemIv , what == i ? View.VISIBLE : View.INVISIBLE);
+        // Shows the icon of the option whose index equals what and makes the others invisible; an
+        // index that no option has hides them all.
+        for (OrderOption option : OrderOption.values()) {
+            ImageView itemIv = findViewById(option.iconId);
+            ViewUtils.setViewVisible(itemIv , what == option.what ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays 0, the default order, for a view id not listed below.
-        int currType = 0;
-        switch (v.getId()){
-            case R.id.item1_ll:
-                currType = 0;
-                break;
-            case R.id.item2_ll:
-                currType = 1;
-                break;
-            case R.id.item3_ll:
-                currType = 2;
-                break;
+        // Stays the default order for a view id that belongs to no option.
+        OrderOption selected = OrderOption.DEFAULT;
+        for (OrderOption option : OrderOption.values()) {
+            if (option.rowId == v.getId()){
+                selected = option;
+            }
         }
-        selectItem(currType);
+        selectItem(selected.what);
         if (mOnEvent != null){
-            mOnEvent.select(currType , mItemString[currType]);
+            mOnEvent.select(selected.what , selected.label);
         }
         dismiss();
     }
@@ -95,4 +78,26 @@
     public interface OnEvent{
         void select(int what, String order);
     }
+
+    /**
+     * The options: default order, by last active time, by number of topics posted. OnEvent
+     * receives what as the index, so it is set here and does not follow the declaration order.
+     */
+    private enum OrderOption {
+        DEFAULT(0 , R.id.item1_ll , R.id.item1_iv , "默认排序"),
+        LAST_ACTIVE(1 , R.id.item2_ll , R.id.item2_iv , "按最后活跃时间"),
+        TOPIC_COUNT(2 , R.id.item3_ll , R.id.item3_iv , "按发表话题总数");
+
+        final int what;
+        final int rowId;
+        final int iconId;
+        final String label;
+
+        OrderOption(int what , int rowId , int iconId , String label) {
+            this.what = what;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
 }
